The stun spiral's animated model keeps its own copy of the root part, and the animator relies on a comment-documented lazy read of that field to work. It also uses a raw type. The animator should receive its part tree directly and be properly typed, with rendering unchanged.

Right now `AnimatedModel` stores the root in its own `root` field, next to the copy the superclass already holds. It does this only because the anonymous `HierarchicalModel` in the `animator` initializer needs something to return from `root()`. That initializer runs before the constructor body assigns `this.root`. It works only because `root()` reads the enclosing field at call time and not when the object is built, and the code needs a paragraph of comment to justify that. The field is also declared with the raw type `HierarchicalModel`, which loses the `StunSpiralEntity` parameter the anonymous class itself declares.

I want the animator to own the part tree it animates. A small static nested class, `SpinAnimator`, extending `HierarchicalModel<StunSpiralEntity>`, takes the root in its constructor and returns it from `root()`. `AnimatedModel` then builds it in its own constructor from the same `root` argument it passes to `super`. That removes the duplicated field, the ordering subtlety and the raw type at once. I considered creating the anonymous class inside the constructor and capturing the parameter. That would push the whole body one level deeper, while the nested class keeps the existing `setupAnim` body exactly where and how it is. It also cannot touch outer state by accident, because it is static.

Behaviour does not change. The outer `setupAnim` still calls `animator.setupAnim` first, then the base pose. The animator still resets every part with `resetPose` and calls `animate(entity.animationState0, spinAnimation.spin, ageInTicks, 1.0F)` on the same `ModelPart` tree that `Modelspin` renders. For a frame at `ageInTicks` 10 with the state started, both versions reset the parts and apply the spin pose for that moment. With the state stopped, both leave the parts at rest. The renderer is still registered with `StunSpiralRenderer::new`, and the public constructor signature stays the same.

The comment on the animator field has to change, since there is no separate root field anymore. The lazy-read comment disappears along with the reason for it. A test would check that `animator.root()` returns the exact instance passed to `AnimatedModel`, so keyframes move the drawn parts.

@@ -40,15 +40,19 @@
     // Plays the entity's animation states on the model parts before the regular pose setup.
     private static final class AnimatedModel extends Modelspin<StunSpiralEntity> {
         /**
-         * This is the same root passed to the superclass, so the animator and the model work on
+         * Wraps the same root passed to the superclass, so the animator and the model work on
          * one part tree.
          */
-        private final ModelPart root;
-        /**
-         * root() reads the enclosing field lazily, so it returns the root the constructor stores
-         * before any frame calls setupAnim.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<StunSpiralEntity>() {
+        private final SpinAnimator animator;
+
+        // Applies the spin clip to a part tree it shares with the drawn model.
+        private static final class SpinAnimator extends HierarchicalModel<StunSpiralEntity> {
+            private final ModelPart root;
+
+            SpinAnimator(ModelPart root) {
+                this.root = root;
+            }
+
             @Override
             public ModelPart root() {
                 return root;
@@ -63,11 +67,11 @@
                 // at speed 1.0F.
                 this.animate(entity.animationState0, spinAnimation.spin, ageInTicks, 1.0F);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new SpinAnimator(root);
         }
 
         @Override
